Drawable clicks ignore whether the text view is enabled: a greyed-out view still fires its left, top, right and bottom drawable listeners. Let callers opt in to having those clicks follow the enabled state, and leave every existing screen behaving as it does today.

onTouchEvent goes straight to the action check: any event whose action is ACTION_DOWN enters the drawable hit test, and the first matching region calls its listener and consumes the event. Nothing on that path asks isEnabled(). Calling setEnabled(false) therefore has no effect on the drawables, even though a disabled control is expected to be inert. Today a screen has to work around this itself, either by checking isEnabled() inside each callback or by clearing each listener by hand and setting it again later, which means tracking the same state twice.

I make this an option that is off by default. Applying the enabled check unconditionally would be shorter, but a screen may rely on an icon staying tappable while the text is disabled, and that would break silently. One caller I know of sets only a top listener on an empty-status view; it never touches the option, so it gets what it gets now. A single switch for all four sides is enough, because enabled state belongs to the whole view and not to one drawable.

The check sits ahead of the action test and hands the event to super.onTouchEvent, so the superclass decides what a disabled view does with a touch. Returning false there would be wrong: a disabled but clickable view normally still swallows its touches, and they would start leaking to whatever lies behind. Reading isEnabled() at touch time also means that re-enabling the view needs no further call.

Take a disabled view with a top listener and a down event inside the top drawable's region. At present onDrawableTopClick runs and the event is consumed. With the option on, the listener stays silent and the superclass result is returned; with it off, the listener runs as before. An enabled view reaches the hit test in either setting. A test should pin down those combinations, plus disabling and then re-enabling with the option on. The header comment also needs a mention of the switch, since it describes when regions are checked.

@@ -4,7 +4,8 @@
  * drawable regions. It checks a region only when both that side's listener and drawable are set.
  * Each region is worked out from the view padding, the drawable bounds and the compound drawable
  * padding. The first match calls its listener and consumes the event. Anything that matches no
- * region goes to the normal TextView touch handling.
+ * region goes to the normal TextView touch handling. Callers can choose to have all four regions
+ * skipped while the view is disabled.
  */
 package com.mm.android.mobilecommon.widget.textview;
 
@@ -36,6 +37,9 @@
 
     private DrawableBottomClickListener bottomListener;
 
+    // False by default, so the drawables stay clickable on a disabled view.
+    private boolean ignoreDrawablesWhenDisabled;
+
     public DrawableClickTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,6 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass decides what a disabled view does with the touch.
+        if (ignoreDrawablesWhenDisabled && !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         // Only the down event is tested, so a listener fires when the finger lands, not when it
         // lifts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -161,6 +169,14 @@
     }
 
     /**
+     * Passing true stops all four drawable listeners from firing while this view is disabled. The
+     * enabled state is read on each touch, so enabling the view again restores them.
+     */
+    public void setIgnoreDrawablesWhenDisabled(boolean ignoreDrawablesWhenDisabled) {
+        this.ignoreDrawablesWhenDisabled = ignoreDrawablesWhenDisabled;
+    }
+
+    /**
      * The view passed to each callback is this text view itself, not the drawable.
      */
     public interface DrawableLeftClickListener {
